StateLayout loses track of which content views a screen wants to show. When it returns to normal, every content view becomes visible, even one declared gone in XML or hidden by the screen earlier, so screens must hide it again each time. Content views should keep their own visibility: NORMAL brings back what each one had, and a gone view stays gone in every state, even where content is only made invisible. Screens also need a way to set and read a content view's visibility while content is hidden. Views taken out of the layout should stop being switched and leave with their own visibility.

The trouble sits in how setState handles content. On NORMAL it walks contentViews and assigns VISIBLE to each entry; on any other state it assigns mContentViewsInvisible to each entry. Neither branch looks at what the view had before, so the layout holds no knowledge of what the screen wanted. contentViews is a plain list of View, which leaves nowhere to keep that knowledge.

addView has the same gap from the other end. A child that arrives while mState is not NORMAL gets mContentViewsInvisible at once, and the visibility it came with is overwritten without being noted. Since the layout starts in LOADING, that applies to every content view that comes from XML, so an XML declaration of gone means nothing here once NORMAL arrives.

Take a banner declared gone, with the default hidden value GONE. Today addView leaves it at 8, and setState(NORMAL) makes it 0, so an empty banner appears. With the new behaviour its own visibility is recorded as 8 on arrival, and setState(NORMAL) applies 8 again. An ordinary visible list next to it is recorded as 0, goes to 8 in LOADING and returns to 0 on NORMAL, exactly as it does now.

The second example is a layout whose contentViewsInvisible value is INVISIBLE, which is 4. Today the same banner is lifted from 8 to 4 during LOADING, so it starts taking up space although the screen asked for none. I want the state to hide a view at least that far, never to bring it back. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger of the view's own value and mContentViewsInvisible is the right result: 8 for the banner, 4 for the list.

So each tracked view needs two values beside it: what the screen wants and what this layout last set. The second is there because screens already set visibility directly on their views, and I don't want to force all of them onto a new call. If a view's current visibility differs from what was last set here, someone else changed it, and that newer value is the one to honour. If a screen hides a button in NORMAL, the button then survives a trip through LOADING and back; today that trip makes it visible again.

That comparison has one blind spot. If content is hidden with GONE and the screen assigns GONE directly to a view during LOADING, nothing has changed that could be seen, and NORMAL restores the earlier value. That is no worse than today, but it is a common moment to decide, because data often arrives while loading is still showing. For this I add setContentVisibility, which records the wish and applies it as far as the current state allows, and getContentVisibility, because reading the view directly while content is hidden only gives the hidden value.

I considered leaving the default alone and restoring visibility only for views a screen registers. That would keep the surprise for everyone who doesn't know about the registration, and an XML declaration would still be ignored. A simpler variant, snapshotting visibilities only when leaving NORMAL, also fails: the layout begins in LOADING, so the first NORMAL would have no snapshot, and that is the very case where a declared gone is lost.

The change in default has a cost I accept knowingly. A screen that declares a content view gone and counts on NORMAL to reveal it will now see it stay gone. Screens in this program switch mostly between LOADING, NORMAL, EMPTY, ERROR and NETWORK, and for content that starts visible nothing differs. Whether any layout relies on the forced reveal still has to be checked in the XML; the cure there is to drop the gone declaration.

Removal belongs to the same bookkeeping. Nothing in addView or setState ever takes an entry out of contentViews, so a view moved to another parent would still be hidden and shown by this one, and a view added a second time would be tracked twice. Overriding onViewRemoved lets me drop the record. It also has to hand the view its own visibility back: otherwise a view removed during LOADING would carry 8 with it, and adding it again would record that 8 as the screen's wish and keep it gone for good.

Switching states while walking the list needs some care. Showing a ViewStub makes it inflate and replace itself in its parent, which reaches both onViewRemoved and addView while setState is still iterating. I walk a copy, so the list can change underneath; the view that takes the stub's place is handled by addView with the new state already in mState. For the same reason onViewRemoved only assigns a visibility when it differs from the present one, so a stub being replaced isn't shown a second time.

After applying a value I read the visibility back from the view instead of keeping the number I passed. The attribute and setContentViewsInvisible both accept any Int, and a view may override how it takes a visibility. Comparing with what the view really reports avoids mistaking our own assignment for one made by the screen.

setContentViewsInvisible keeps its behaviour of only storing the value. Because every record carries the visibility that was really applied to it, changing the hidden value in the middle of LOADING doesn't confuse the comparison on the next switch. Its comment does need to mention that setContentVisibility picks up the stored value as well, and the description of mContentViewsInvisible must say that it is now a minimum and not the exact result.

The early exit in setState stays: calling it with the current state still touches nothing, so a direct visibility change made in between is left in place until a real switch. The binding still receives the state before content is handled, and which state view appears remains its business. A view passed to setContentVisibility that isn't a tracked child, such as one nested deeper in the content, simply gets the value assigned, since its parent already takes it away with the rest.

Tests should pin a gone child through LOADING, NORMAL, ERROR and NORMAL, staying 8 throughout, with both GONE and INVISIBLE as the hidden value. They should cover a button hidden directly in NORMAL, one shown directly during LOADING, and one set to GONE through the new setter during LOADING, each checked after the next NORMAL. A last group should remove a visible child during LOADING and expect 0 on it, then add it again and expect 8 until NORMAL returns it to 0.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates its own state views through data binding and switches between
  * loading, empty, error, no-network, login and normal content. setState stores the state, passes
- * it to the binding, and shows or hides every tracked content view. Each child added later whose
- * id is not one of the listed state-view ids counts as content. It starts in LOADING, so content
- * views inflated from XML are hidden until setState(NORMAL).
+ * it to the binding, and hides the tracked content views or gives them back the visibility they
+ * have of their own. Each child added later whose id is not one of the listed state-view ids
+ * counts as content. It starts in LOADING, so content views inflated from XML are hidden until
+ * setState(NORMAL); one that is declared gone stays gone even then.
  */
 package com.oplus.community.common.ui.widget
 
@@ -20,6 +21,7 @@
 
 /**
  * 请使用[StateLayout.setState] 来切换状态
+ * 内容视图自身的可见性请使用[StateLayout.setContentVisibility] 来设置
  */
 class StateLayout : FrameLayout {
 
@@ -29,15 +31,15 @@
     private lateinit var mNoNetView: View
     private lateinit var mLoginView: View
     private lateinit var mBinding: LayoutStateLayoutBinding
-    private var contentViews: MutableList<View> = ArrayList()
+    private var contentViews: MutableList<ContentView> = ArrayList()
     /**
      * Starts at -1, which matches none of the constants, so the first setState(LOADING) in
      * initView is not skipped by the equality check.
      */
     private var mState = -1
     /**
-     * Visibility given to content views in any state other than NORMAL: GONE by default, or the
-     * contentViewsInvisible attribute.
+     * How far content views are hidden at least in any state other than NORMAL: GONE by default,
+     * or the contentViewsInvisible attribute. A view that is gone of its own stays gone.
      */
     private var mContentViewsInvisible = GONE
 
@@ -79,16 +81,32 @@
 
     /**
      * XML children of this layout are added after the constructor has shown LOADING, so they start
-     * with mContentViewsInvisible instead of visible.
+     * hidden. The visibility they arrive with is kept as their own and comes back with NORMAL.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         child?.let {
             if (it.id != R.id.empty_view && it.id != R.id.failed_layout && it.id != R.id.loading_view && it.id != R.id.no_network_view) {
-                contentViews.add(it)
-                if (mState != NORMAL) {
-                    it.visibility = mContentViewsInvisible
-                }
+                val content = ContentView(it)
+                contentViews.add(content)
+                applyVisibility(content, it.visibility)
+            }
+        }
+    }
+
+    /**
+     * A removed view is no longer switched with the state. It leaves with its own visibility, so
+     * it is not stuck hidden in another parent or when it is added here again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val index = contentViews.indexOfFirst { it.view === child }
+        if (index >= 0) {
+            val content = contentViews.removeAt(index)
+            val wanted = content.wantedVisibility
+            // Not assigned needlessly: a ViewStub that is being replaced would inflate again.
+            if (content.view.visibility != wanted) {
+                content.view.visibility = wanted
             }
         }
     }
@@ -98,13 +116,34 @@
         lp.bottomMargin = 0
     }
 
+    /**
+     * The visibility the view has in NORMAL, also while the current state hides it.
+     */
+    fun getContentVisibility(view: View): Int {
+        val content = contentViews.find { it.view === view }
+        return content?.wantedVisibility ?: view.visibility
+    }
+
     fun getState(): Int {
         return mState
     }
 
     /**
-     * Only stored here; it takes effect on the next state change or the next added content view,
-     * not on views that are already hidden.
+     * Sets the visibility a content view has in NORMAL. In any other state the view stays hidden
+     * and the value is kept for later. A view that is not tracked as content just gets the value.
+     */
+    fun setContentVisibility(view: View, visibility: Int) {
+        val content = contentViews.find { it.view === view }
+        if (content != null) {
+            applyVisibility(content, visibility)
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Only stored here; it takes effect on the next state change, the next added content view or
+     * the next setContentVisibility for a view, not on views that are already hidden.
      */
     fun setContentViewsInvisible(visibility: Int) {
         mContentViewsInvisible = visibility
@@ -151,18 +190,41 @@
             mState = state
             mBinding.state = state
 
-            if (state == NORMAL) {
-                contentViews.forEach {
-                    it.visibility = VISIBLE
-                }
-            } else {
-                contentViews.forEach {
-                    // Any state other than NORMAL, including LOGIN and NETWORK, hides content the
-                    // same way; which state view shows is left to the binding.
-                    it.visibility = mContentViewsInvisible
-                }
-            }
-        }
+            // Walks a copy, because a ViewStub replaces itself in the list when it is shown.
+            contentViews.toList().forEach {
+                applyVisibility(it, it.wantedVisibility)
+            }
+        }
+    }
+
+    /**
+     * Any state other than NORMAL, including LOGIN and NETWORK, hides content the same way; which
+     * state view shows is left to the binding.
+     */
+    private fun applyVisibility(content: ContentView, wanted: Int) {
+        content.ownVisibility = wanted
+        // VISIBLE, INVISIBLE and GONE ascend, so the larger value is the one that hides more.
+        content.view.visibility =
+            if (mState == NORMAL) wanted else maxOf(wanted, mContentViewsInvisible)
+        content.appliedVisibility = content.view.visibility
+    }
+
+    /**
+     * A tracked child with the visibility the screen wants for it and the one last set here.
+     */
+    private class ContentView(val view: View) {
+        var ownVisibility = view.visibility
+        var appliedVisibility = view.visibility
+
+        /**
+         * A visibility other than the one last set here was assigned to the view directly, and
+         * is then the newer wish.
+         */
+        val wantedVisibility: Int
+            get() {
+                val current = view.visibility
+                return if (current != appliedVisibility) current else ownVisibility
+            }
     }
 
     companion object {
